The rule for deep-copying an AppInstanceRecord is written out twice, once for building a new copy and once for overwriting an existing record. Keep it in a single place so the two ways of copying cannot drift apart, with no change in behaviour for callers.

The copy constructor and assignFrom carry the same three assignments: id is rebuilt through the AppInstanceId copy constructor unless it is null, timestamp is taken over as it stands, and appInstanceUuid is cloned unless it is null. The comment in assignFrom even says that it does the same copying as the constructor. Nothing enforces that, though. If someone adds a field or changes how the uuid is copied in only one of the two, the other silently yields an incomplete record or one that shares its array with the source.

The shortest fix would be for the constructor to call assignFrom. I decide against it because assignFrom is protected and can be overridden, so a subclass override would run from the constructor before the subclass has initialised its own fields. A private method that both members call gives one copying rule without that hazard. It has to be an instance method that writes into this, since assignFrom fills an existing object, and the constructor can use it the same way because the fields are plainly assignable. Signatures and the BeanGenerated annotation on assignFrom stay as they are. If some tool rewrites annotated members, which I still have to check, it would probably restore the inline assignments there.

Take a source with a null id, timestamp 1000 and uuid bytes {1, 2, 3}. Under the present lines both routes give a null id, 1000 and a separate array holding {1, 2, 3}. With the shared method both give exactly that again. A source whose uuid is null still gives a null uuid, and a null source still fails with a NullPointerException on the first field read. The marker argument remains unread, so copyBean can go on passing null.

A test should pin both routes against the same source: copyBean for a fresh record, and assignFrom on a record that already holds other values, including a non-null id that a null one must replace. In each case, changing a byte in the copy's uuid must leave the source array alone. CacheSessionOpener reads timestamp and appInstanceUuid directly from the records, so the fields themselves stay public and unchanged.

@@ -89,18 +89,14 @@
      * changing the copy's array leaves the source untouched. The marker argument is never read.
      */
     public AppInstanceRecord(AppInstanceRecord copyFrom, CopyMarker marker) {
-        id = copyFrom.id == null ? null : new AppInstanceId(copyFrom.id, null);
-        timestamp = copyFrom.timestamp;
-        appInstanceUuid = copyFrom.appInstanceUuid == null ? null : copyFrom.appInstanceUuid.clone();
+        copyRecordFields(copyFrom);
     }
 
     @BeanGenerated
     protected void assignFrom(AppInstanceRecord copyFrom) {
         // Does the same copying as the copy constructor, but overwrites the fields of this
         // existing instance in place.
-        id = copyFrom.id == null ? null : new AppInstanceId(copyFrom.id, null);
-        timestamp = copyFrom.timestamp;
-        appInstanceUuid = copyFrom.appInstanceUuid == null ? null : copyFrom.appInstanceUuid.clone();
+        copyRecordFields(copyFrom);
     }
 
     @Override
@@ -109,4 +105,14 @@
         // Passes null because the copy constructor ignores its marker.
         return new AppInstanceRecord(this, null);
     }
+
+    /**
+     * Deep-copies every field of the given record into this one. Private, so that the copy
+     * constructor does not call a method that a subclass could override.
+     */
+    private void copyRecordFields(AppInstanceRecord copyFrom) {
+        id = copyFrom.id == null ? null : new AppInstanceId(copyFrom.id, null);
+        timestamp = copyFrom.timestamp;
+        appInstanceUuid = copyFrom.appInstanceUuid == null ? null : copyFrom.appInstanceUuid.clone();
+    }
 }
